A product display record keeps its displayed models in three separate lists: ids, model names and marketing names. Nothing ties these lists together, so removing or replacing a model in one list silently attaches the wrong names to the others. Callers should be able to look up, add or rename, remove, replace and clear displayed models as whole units, with all three lists staying matched by position, and to ask whether a record is matched at all. A replacement whose lists differ in length, or that contains a missing id, should be refused before anything is written. Existing accessors and stored data must keep working unchanged.

The displayed models of a record live in three parallel lists: modelIds, modelNames and marketingNames. The only link between them is position, and the present comment on setModelIds admits that nothing keeps the three at the same length or in the same order. The comment in getModelNames says the same from the reading side: callers that pair by index depend on having written the lists in matching order. So the class owns the data but leaves its one important rule to everybody else.

That matters because the lists are changed one at a time. The presenter for the product display screen adds to modelNames and clears marketingNames as separate calls on the record, so each such screen has to remember all three steps. If one step is missed or skipped, nothing fails. The record simply shows a name that belongs to another model, which is worse than an error because it looks like valid data.

A concrete case makes it plain. Take modelIds 11, 12, 13 with modelNames A1, B2, C3 and marketingNames Alpha, Beta, Gamma. Today a caller who drops model 12 through getModelIds alone is left with ids 11, 13 and both name lists untouched, so position 1 now pairs id 13 with B2 and Beta. With the new removeModel(12), the ids become 11, 13, the names A1, C3 and the marketing names Alpha, Gamma, and findModelName(13) answers C3.

The tidiest model on paper would be one list of small objects, each holding an id and two names. I reject it because these fields are what Realm persists, and changing their shape means a schema change and a migration for records already on devices. It would also break callers that read the three lists directly. Keeping the lists and adding operations that treat them as one gives the same guarantee to callers who want it, without touching what is stored.

I also consider making the single-list setters enforce the rule. That cannot work: a caller who sets ids first and names second passes through a mismatched state on purpose, and rejecting that would break code that is right today. So setModelIds, setModelNames and setMarketingNames keep writing just their own list, and the comment in setModelIds now points to replaceModels for anyone who wants all three changed together. hasPairedModels lets a caller check whether the separate steps have ended in a matched state.

The new operations reach the lists through the public getters and setters rather than through the fields or the realmGet$ methods. Those accessors consult PatchProxy first, and a patched accessor should keep its effect when it is used indirectly. I do not give the new methods PatchProxy calls of their own, because each call carries a method number and I have no sound basis for choosing new ones. Going through the accessors also means a managed object reads and writes the database rather than stale fields.

Lookup is by id, since that is what identifies a model. findModelName and findMarketingName find the first position of the id and read the matching entry. They return null when the id is absent, when the name list is null, or when the name list is too short to reach that position. Two models may share a name, so I offer no lookup in the other direction.

A new unmanaged record has null lists, so putModel has to create them before it can append. It also has to deal with records whose lists have already drifted apart. Before writing, pairModelLists brings both name lists to the length of the id list: short ones are padded with null, and surplus names at the end are dropped because no id claims them. With ids 11, 12, names A1 and marketing names Alpha, Beta, Delta, putModel(13, "C3", "Gamma") gives ids 11, 12, 13, names A1, null, C3 and marketing names Alpha, Beta, Gamma. Without that step C3 would land beside id 12.

Null is the right filler because it says the name is unknown, and it matches what a lookup past the end returns. The name fields carry no annotation next to them that would forbid null elements, so a managed list probably accepts them. That still deserves a check against a real Realm instance and not only against plain objects. What this step cannot do is discover that two lists of equal length are in different orders, and the comment on hasPairedModels says so.

When the id is already there, putModel renames the entry in place and returns false, so a model cannot be added twice through it. The separate setters can still store duplicates, though, so removeModel keeps removing until the id no longer occurs. Stopping at the first match would leave a model behind that the caller believes is gone. If the id is absent it returns false before touching anything, so an unneeded call on a managed object writes nothing.

replaceModels needs the most care. It checks that both name lists have as many entries as the id list, and it rejects a null id, in both cases with an IllegalArgumentException. Everything is collected in fresh lists first and the setters run only at the end, so a refused call leaves the record as it was. The fresh copies also cover a caller who passes the record's own lists back in: a managed setter probably empties the stored list before refilling it, and then a live argument would be emptied with it. If an id repeats, the first position stays and the later names win, which is the same outcome as repeated putModel calls.

clearModels assigns new empty lists rather than clearing the present ones. On a plain instance the setter keeps whatever list object the caller gave it, so clearing in place could empty a list that a screen still uses. putModel and removeModel do work in place, because that is how the live lists on a managed object are meant to be changed, and on such an object all the writing operations need an open write transaction, just as edits through the getters do.

None of this touches updateTime. The present comment in setUpdateTime says callers must set it on every change, and quietly stamping it for models only would make the record inconsistent with its other fields. I extend that comment to say the model operations leave it alone too. I also avoid names beginning with get or is for the new questions, so that nothing that reads bean properties takes them for stored values.

Tests on plain instances should pin down the removal example, adding to a fresh record, renaming without growth, the uneven example with its null filler, and removal of a duplicated id. For replaceModels they should cover unequal lengths and a null id, each leaving the old lists intact, as well as a repeated id and passing the record's own lists back. The last of these, together with null names, is worth repeating on a managed object inside a transaction, because that is where list behaviour differs.

@@ -7,6 +7,11 @@
  * call falls through to the matching realmGet$ or realmSet$ method. On a plain instance that
  * method reads or writes the public field, and on a managed Realm proxy it is overridden to use
  * the stored object.
+ *
+ * The model ids, model names and marketing names describe the same displayed models, matched by
+ * position. The model operations (putModel, removeModel, replaceModels, clearModels and the
+ * lookups) treat the three lists as one and keep them matched, while the plain list setters each
+ * change a single list only.
  */
 package com.transsion.kom.dto;
 
@@ -19,6 +24,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_transsion_kom_dto_ProductDisplayDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 /**
  * Extends RealmObject so Realm can persist it, and implements the generated proxy interface so
@@ -46,6 +53,10 @@
     public RealmList<String> localImgList;     //本地图片文件
     public RealmList<String> imgList;     //上传的图片列表
     public String comments;   //备注
+    /**
+     * The next three lists belong together: position i in each of them describes the same
+     * displayed model. They stay separate lists because that is how they are stored.
+     */
     public RealmList<Long> modelIds; //显示机型
     public RealmList<String> modelNames; //显示机型Name
     public RealmList<String> marketingNames; //市场机型名称
@@ -214,8 +225,8 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        // Callers must set this themselves on each change, because no setter here updates it
-        // automatically.
+        // Callers must set this themselves on each change, because neither the setters nor the
+        // model operations here update it automatically.
         if (PatchProxy.proxy(new Object[]{new Long(updateTime)}, this, changeQuickRedirect, false, 3279, new Class[]{long.class},
                 void.class).isSupported) {
             return;
@@ -292,9 +303,34 @@
         }
         return realmGet$modelIds();
     }
+
+    /**
+     * Counts the displayed models by their ids, so a name without an id does not count and a
+     * record whose id list was never set has none.
+     */
+    public int countModels() {
+        return sizeOf(getModelIds());
+    }
+
+    /**
+     * Tells whether the model with this id is displayed, whatever names are stored for it.
+     */
+    public boolean hasModel(long modelId) {
+        return indexOfModel(modelId) >= 0;
+    }
+
+    /**
+     * Tells whether both name lists have exactly one entry per id. Only the lengths can be
+     * compared, so lists of equal length written in different orders are not detected.
+     */
+    public boolean hasPairedModels() {
+        int count = countModels();
+        return sizeOf(getModelNames()) == count && sizeOf(getMarketingNames()) == count;
+    }
+
     public void setModelIds(RealmList<Long> modelIds) {
-        // Swaps the entire id list, and nothing here keeps modelIds, modelNames and marketingNames
-        // the same length or order.
+        // Swaps the id list only and leaves modelNames and marketingNames as they are, so a caller
+        // that changes the displayed models as a whole should use replaceModels instead.
         if (PatchProxy.proxy(new Object[]{modelIds}, this, changeQuickRedirect, false, 3287, new Class[]{RealmList.class},
                 void.class).isSupported) {
             return;
@@ -302,8 +338,8 @@
         realmSet$modelIds(modelIds);
     }
     public RealmList<String> getModelNames() {
-        // Returns names stored independently of modelIds, so callers pairing them by index rely on
-        // having written them in matching order.
+        // Returns the names in the order of modelIds as long as the lists were written together;
+        // findModelName looks up a single name by id.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3288, new Class[0],
                 RealmList.class);
         if (result.isSupported) {
@@ -311,7 +347,17 @@
         }
         return realmGet$modelNames();
     }
+
+    /**
+     * Returns the name stored for a displayed model, or null when the model is not displayed or
+     * has no name. If an id is stored twice, its first position decides.
+     */
+    public String findModelName(long modelId) {
+        return nameAt(getModelNames(), indexOfModel(modelId));
+    }
+
     public void setModelNames(RealmList<String> modelNames) {
+        // Swaps the model names only, see setModelIds.
         if (PatchProxy.proxy(new Object[]{modelNames}, this, changeQuickRedirect, false, 3289, new Class[]{RealmList.class},
                 void.class).isSupported) {
             return;
@@ -320,7 +366,7 @@
     }
     public RealmList<String> getMarketingNames() {
         // Same redirect-then-Realm pattern, returning the marketing name list or null if it was
-        // never set.
+        // never set; findMarketingName looks up a single name by id.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3290, new Class[0],
                 RealmList.class);
         if (result.isSupported) {
@@ -328,13 +374,165 @@
         }
         return realmGet$marketingNames();
     }
+
+    /**
+     * Returns the marketing name stored for a displayed model, under the same rules as
+     * findModelName.
+     */
+    public String findMarketingName(long modelId) {
+        return nameAt(getMarketingNames(), indexOfModel(modelId));
+    }
+
     public void setMarketingNames(RealmList<String> marketingNames) {
-        // Like the other list setters, it can replace the list with null.
+        // Like the other list setters, it can replace the list with null, and it leaves the ids
+        // and model names as they are.
         if (PatchProxy.proxy(new Object[]{marketingNames}, this, changeQuickRedirect, false, 3291, new Class[]{RealmList.class},
                 void.class).isSupported) {
             return;
         }
         realmSet$marketingNames(marketingNames);
+    }
+
+    /**
+     * Adds a displayed model at the end, or renames it in place when its id is already there.
+     * Either name may be null. On a managed object this needs an open write transaction, like
+     * every other operation here that changes the models.
+     *
+     * @return true if the model was added, false if it was already displayed and only renamed
+     */
+    public boolean putModel(long modelId, String modelName, String marketingName) {
+        // Uneven lists are evened out first, otherwise the new names would land beside another id.
+        pairModelLists();
+        int position = indexOfModel(modelId);
+        if (position >= 0) {
+            getModelNames().set(position, modelName);
+            getMarketingNames().set(position, marketingName);
+            return false;
+        }
+        getModelIds().add(modelId);
+        getModelNames().add(modelName);
+        getMarketingNames().add(marketingName);
+        return true;
+    }
+
+    /**
+     * Removes a displayed model together with both of its names.
+     *
+     * @return true if the model was displayed, false if there was nothing to remove
+     */
+    public boolean removeModel(long modelId) {
+        if (!hasModel(modelId)) {
+            return false;
+        }
+        pairModelLists();
+        // The plain setters accept an id more than once, so every occurrence is removed.
+        int position = indexOfModel(modelId);
+        while (position >= 0) {
+            getModelIds().remove(position);
+            getModelNames().remove(position);
+            getMarketingNames().remove(position);
+            position = indexOfModel(modelId);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all displayed models at once. Position i of each argument describes one model. If
+     * an id is repeated, the model keeps its first position and takes the names given last.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or an id is null; the record
+     *                                  is then left unchanged
+     */
+    public void replaceModels(List<Long> newIds, List<String> newNames, List<String> newMarketingNames) {
+        int count = newIds.size();
+        if (newNames.size() != count || newMarketingNames.size() != count) {
+            throw new IllegalArgumentException("Displayed models need matching lists, got " + count + " ids, "
+                    + newNames.size() + " model names and " + newMarketingNames.size() + " marketing names");
+        }
+        // Everything is copied before the first write, so the arguments may be this record's own
+        // live lists.
+        RealmList<Long> ids = new RealmList<Long>();
+        RealmList<String> names = new RealmList<String>();
+        RealmList<String> marketing = new RealmList<String>();
+        for (int i = 0; i < count; i++) {
+            Long modelId = newIds.get(i);
+            if (modelId == null) {
+                throw new IllegalArgumentException("Displayed model at position " + i + " has no id");
+            }
+            int earlier = ids.indexOf(modelId);
+            if (earlier >= 0) {
+                names.set(earlier, newNames.get(i));
+                marketing.set(earlier, newMarketingNames.get(i));
+            } else {
+                ids.add(modelId);
+                names.add(newNames.get(i));
+                marketing.add(newMarketingNames.get(i));
+            }
+        }
+        setModelIds(ids);
+        setModelNames(names);
+        setMarketingNames(marketing);
+    }
+
+    /**
+     * Removes all displayed models. New empty lists are set instead of clearing the present ones,
+     * because a plain instance may share its list objects with the caller that set them.
+     */
+    public void clearModels() {
+        setModelIds(new RealmList<Long>());
+        setModelNames(new RealmList<String>());
+        setMarketingNames(new RealmList<String>());
+    }
+
+    /**
+     * Creates the model lists that are still null and brings both name lists to the length of the
+     * id list.
+     */
+    private void pairModelLists() {
+        if (getModelIds() == null) {
+            setModelIds(new RealmList<Long>());
+        }
+        if (getModelNames() == null) {
+            setModelNames(new RealmList<String>());
+        }
+        if (getMarketingNames() == null) {
+            setMarketingNames(new RealmList<String>());
+        }
+        int count = countModels();
+        fitToCount(getModelNames(), count);
+        fitToCount(getMarketingNames(), count);
+    }
+
+    /**
+     * Drops surplus names from the end, since no id claims them, and fills missing ones with null.
+     */
+    private static void fitToCount(RealmList<String> names, int count) {
+        while (names.size() > count) {
+            names.remove(names.size() - 1);
+        }
+        while (names.size() < count) {
+            names.add(null);
+        }
+    }
+
+    /**
+     * Returns the first position of the id, or -1 if it is absent or the id list was never set.
+     */
+    private int indexOfModel(long modelId) {
+        RealmList<Long> ids = getModelIds();
+        return ids == null ? -1 : ids.indexOf(modelId);
+    }
+
+    private static String nameAt(RealmList<String> names, int position) {
+        // A name list may be shorter than the id list if it was set on its own.
+        if (position < 0 || position >= sizeOf(names)) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
